The VAST builder branches of this consumer pass whatever they receive straight into the builders. An expanded width that arrives as any number type other than Float, or as text, fails with a ClassCastException. A negative, NaN or infinite width is stored as it is. A duration or vendor made only of whitespace is stored as a real value, and padded text keeps its padding. The builders should only receive usable values: numbers of any type and numeric text should count as widths, and unusable values should leave the builder untouched. Null should still be forwarded as it is today.

The last three branches of `accept` each set one builder field from the incoming value. Case 10 casts the value to `Float` and hands it to `Companion.Builder.setExpandedWidth`. Case 11 casts it to `String` for `Linear.Builder.setDuration`, and the default branch does the same for `Verification.Builder.setVendor`. No branch checks the value. These fields come from ad markup, and markup is often sloppy, so a bad value becomes either an exception or a stored value that later code has to second-guess.

Case 10 is the sharpest problem. A width that arrives as a `Double` or `Integer` of 300 is a perfectly reasonable width, but `(Float) param` throws ClassCastException. So does the text "300" if the caller has not converted it yet. A `Float` does get through, but nothing stops -1f or NaN from reaching the builder. A negative or non-finite expanded width cannot be laid out, and storing it is worse than storing nothing.

For the width I want a small static helper next to the constructor. It takes any `Number` through `floatValue()`, parses trimmed `String` input with `Float.parseFloat`, and returns null for anything unparseable, for NaN, for either infinity, and for values below zero. Text such as "NaN" or "Infinity" parses, then falls into the same filter. When the helper returns null, case 10 skips the setter, and the builder keeps whatever it already had.

Null needs care. Today a null width is forwarded as `(Float) param`, and I do not want to change what the builder sees in that case. So case 10 checks for null first and forwards it exactly as before, with the same cast. Only non-null values go through the helper.

For duration and vendor the cast stays, because a non-String value there still means the wrong case index was used, and failing loudly is right. After the cast, a non-null value is trimmed. If nothing is left, the branch returns without calling the setter. Null is still passed through unchanged. I considered turning blank text into null and forwarding that. Skipping the call is closer to what the width branch does, and it avoids overwriting an earlier good value with an empty one, so both text branches skip.

Another option is to validate inside the builders themselves. That would touch classes well outside this consumer, and other paths might rely on their current behaviour. This class is where loosely typed values are first narrowed to the builder's types, so the screening belongs here. The comment above the three cases says case 10 takes a Float, which stops being true. The header comment says only two branches do more than cast and forward, which also stops being true. Both need rewording.

Callers will notice a few differences. Non-Float numbers and numeric strings are now accepted as widths instead of throwing. Non-numeric width input is silently ignored instead of throwing. Negative and non-finite widths are no longer stored. Whitespace-only durations and vendors are no longer stored, and padded ones lose their padding. Every other branch is untouched.

Some examples. With kind 10, a `Double` of 320.0 throws ClassCastException today; afterwards it sets 320.0f. A `Float` of -5f is stored today; afterwards the setter is not called. The string " 120.5 " throws today; afterwards it sets 120.5f. With kind 11, "  00:00:15 " is stored with its spaces today and becomes "00:00:15". A vendor of "   " is stored today and is skipped afterwards. Tests should cover each of these, plus null on all three branches, to confirm it still reaches the setter. They should also check that "abc" and "Infinity" as widths leave the builder untouched.

@@ -2,8 +2,9 @@
  * Maps one Consumer class onto thirteen callbacks spanning banner, browser, lifecycle,
  * viewability, interstitial, native, rewarded, MRAID and VAST builders. A case index fixed by the
  * constructor picks the branch. accept casts the stored target and the incoming value to that
- * branch's types before forwarding them. Two branches do more: case 1 wraps the value in another
- * Consumer, and case 6 runs a two-step teardown.
+ * branch's types before forwarding them. Some branches do more: case 1 wraps the value in another
+ * Consumer, case 6 runs a two-step teardown, and the VAST builder branches screen out malformed
+ * widths and blank text instead of storing them.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -43,6 +44,29 @@
     public c_2(Object context, int caseIndex) {
         this.kind = caseIndex;
         this.target = context;
+    }
+
+    /**
+     * Reads an expanded width from any Number or numeric text. Returns null when the value cannot
+     * be read or is negative, NaN or infinite.
+     */
+    private static Float toExpandedWidth(Object value) {
+        float width;
+        if (value instanceof Number) {
+            width = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                width = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            return null;
+        }
+        return width;
     }
 
     @Override
@@ -96,16 +120,40 @@
             case 9: {
                 MraidInteractor.c((MraidAppOrientation) this.target, (MraidInteractor.Callback) param); return;
             }
-            // Cases 10, 11 and the default each set one builder field from the received value;
-            // case 10 takes a Float, not a String.
+            // Cases 10, 11 and the default each set one builder field from the received value.
+            // Null is forwarded as is; unusable widths and whitespace-only text leave the builder
+            // untouched, and text is trimmed before it is stored.
             case 10: {
-                ((Companion.Builder) this.target).setExpandedWidth((Float) param); return;
+                Companion.Builder builder = (Companion.Builder) this.target;
+                if (param == null) {
+                    builder.setExpandedWidth((Float) param);
+                    return;
+                }
+                Float width = toExpandedWidth(param);
+                if (width != null) {
+                    builder.setExpandedWidth(width);
+                }
+                return;
             }
             case 11: {
-                ((Linear.Builder) this.target).setDuration((String) param); return;
+                String duration = (String) param;
+                if (duration != null) {
+                    duration = duration.trim();
+                    if (duration.isEmpty()) {
+                        return;
+                    }
+                }
+                ((Linear.Builder) this.target).setDuration(duration); return;
             }
             default: {
-                ((Verification.Builder) this.target).setVendor((String) param); return;
+                String vendor = (String) param;
+                if (vendor != null) {
+                    vendor = vendor.trim();
+                    if (vendor.isEmpty()) {
+                        return;
+                    }
+                }
+                ((Verification.Builder) this.target).setVendor(vendor); return;
             }
         }
     }
